The shuttle summary tests read the screen as soon as the vehicle name "Shuttle Bus" appears. Nothing makes sure the ride's legs are drawn by then, so the airport count can come up short. This is most likely for the round trip, whose way back may be bound after the name. The tests should read the summary only once the expected legs are on screen. The airport count should match the place name as literal text, not as a pattern. The round-trip case should also check the vehicle and the Taksim leg it describes.

The helper `summary` opens the booking form and taps the note view. It then pumps the screen until the collected texts contain "Shuttle Bus" and returns whatever texts are there at that moment. Both tests then count "Istanbul Airport" in that string. The one-way test expects 1 and the round-trip test expects 2. The comment on the wait says it is there so the texts come from the loaded summary rather than an empty screen. But the only thing it waits for is the vehicle name. The legs, and the airport names in them, are not part of that condition.

That leaves a real gap. A summary that binds its header first and its legs afterwards will satisfy the pump while one or both legs are still blank. Take the round trip. If the screen at that moment reads "Shuttle Bus", "Istanbul Airport", "Taksim" and the return leg is not yet bound, `count` gives 1 and the assertion for 2 fails. The summary itself is not wrong. The check was made too early. The one-way case has the same weakness: a count of 0 would fail it for the same reason. The outcome depends on timing rather than on what the summary finally shows.

The fix belongs in the wait, not in the assertions. `summary` already knows the difference between the two rides through `returnDate`. The simplest honest input is the number of airport mentions each test expects, so I pass that count in. The pump condition then becomes: the vehicle name is present and `count` of "Istanbul Airport" has reached at least that number. The label passed to `Screens.pump` changes to name both things it waits for, so a timeout reads correctly.

I considered waiting for exactly the expected count instead of at least. That would blur the two jobs. If the summary wrongly drew three airport mentions, an exact wait would never be met and would time out under a wait label. It would not fail on the assertion that says what went wrong. With "at least", the wait ends as soon as enough is drawn, and `assertEquals` still catches a surplus that is already on screen. There is one remaining limit. If a spurious extra leg were drawn later than the expected ones, a one-way read could miss it. No settling mechanism is used in this file, so I leave that as it is and do not guess at one.

Since `count` now decides when the screen counts as ready, and not only the final verdict, its matching should be exact. Today it hands the part straight to `String.split` as a regex. The comment admits this is only fine for plain words. A part such as "A.B" would count the text "A.B AxB" as 2 matches, because the dot matches any character. Quoted with `Pattern.quote`, it counts 1. "Istanbul Airport" gives the same result either way. Quoting still removes a trap the helper should not carry now that it gates the wait. This needs an import of `java.util.regex.Pattern`, and the comment has to say the part is matched literally instead of as a regex. The limit of -1 and its explanation stay. With it, "A x A" still splits into three pieces and gives a count of 2.

The round-trip test checks less than its sibling. The one-way test asserts that "Shuttle Bus" is shown, but the round-trip test only counts airports. The class comment says the way back runs from Taksim to the airport. So I add assertions that the round-trip texts contain "Shuttle Bus" and "Taksim". The place name Taksim probably also appears in the way there, so I assert its presence rather than a count. That keeps the new check to what the class comment states. No existing check is loosened. Both equality assertions on the airport count stay exactly as they are.

The helper is private, and its only callers are the two tests in this class, so changing its signature affects nothing else. Both tests now state their expected mentions in two places: once for the wait and once for the assertion. They must agree, and each test reads 1 and 1 or 2 and 2. What the tests pin down afterwards is the intended behaviour. A one-way summary, read once its leg is drawn, names the airport once. A round-trip summary, read once both legs are drawn, names it twice, shows the vehicle, and shows Taksim.

@@ -20,6 +20,7 @@
 import com.cyletia.b2c.testing.StubBackendServer;
 
 import java.time.LocalDate;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,7 +55,7 @@
     @Test
     public void oneWaySummaryShowsOnlyTheWayThere() {
         // A null return date makes the link's search one-way.
-        String shown = summary(null);
+        String shown = summary(null, 1);
         assertTrue(shown, shown.contains("Shuttle Bus"));
         assertEquals(shown, 1, count(shown, "Istanbul Airport"));
     }
@@ -62,26 +63,37 @@
     @Test
     public void roundTripSummaryAlsoShowsTheWayBack() {
         // A return date eight days from today turns the search into a round trip.
-        String shown = summary(LocalDate.now().plusDays(8));
+        String shown = summary(LocalDate.now().plusDays(8), 2);
+        assertTrue(shown, shown.contains("Shuttle Bus"));
+        // The way back starts at Taksim.
+        assertTrue(shown, shown.contains("Taksim"));
         assertEquals(shown, 2, count(shown, "Istanbul Airport"));
     }
 
-    /** The texts the summary shows for the shuttle of the link's ride. */
-    private static String summary(LocalDate returnDate) {
+    /**
+     * The texts the summary shows for the shuttle of the link's ride, read once the vehicle and at
+     * least the given number of airport mentions are drawn.
+     */
+    private static String summary(LocalDate returnDate, int airportMentions) {
         FRTransferReservation form = FRTransferReservationTest.openForm(TransferSearchListTest.openByLink(returnDate), "Shuttle Bus");
         // On the booking form, the note view is what opens the summary.
         Screens.tap(((PassengerFormBinding5) form.getBinding()).noteView);
         FRTransferSummary summary = Screens.shown((MainActivity) form.requireActivity(), FRTransferSummary.class);
-        // Wait until the vehicle name is drawn, so the texts returned come from the loaded summary
-        // rather than an empty screen.
-        Screens.pump("the vehicle", () -> RentCarSearchTabTest.texts(summary.requireView()).contains("Shuttle Bus"));
+        // Wait until the vehicle name and the legs' airport mentions are drawn, so the texts
+        // returned come from the loaded summary rather than an empty or half-drawn screen. The
+        // legs may be bound after the vehicle name, so the name alone is not enough.
+        Screens.pump("the vehicle and its legs", () -> {
+            String texts = RentCarSearchTabTest.texts(summary.requireView());
+            return texts.contains("Shuttle Bus") && count(texts, "Istanbul Airport") >= airportMentions;
+        });
         return RentCarSearchTabTest.texts(summary.requireView());
     }
 
     private static int count(String text, String part) {
         // The limit of -1 keeps trailing empty strings. For example, "A x A" split on "A" gives
         // "", " x ", "" (length 3, count 2). Without it, a match at the very end would be dropped.
-        // The part is used as a regex, which is fine for plain words.
-        return text.split(part, -1).length - 1;
+        // The part is quoted, so it is matched as plain text even if it holds characters such as
+        // "." or "(" that a regex would read otherwise.
+        return text.split(Pattern.quote(part), -1).length - 1;
     }
 }
